Every property setter in RecentMsgUserReactiveObject spells out the same write sequence: the permission check, the read of the old value, the assignment to the raw object and the trigger call. Each one also repeats the property's name many times, so a copying slip would compile and notify the wrong key. State that sequence once for all five properties, with no change in behaviour for callers.

The setters of _id, name, GID, cid and pushVersion all do the same thing. They ask __v_canSet whether the key may be written, return if it may not, read the old value from __v_raw, assign the new one, and call _tRS with the key and both values. Only the property and its type differ. Each body mentions its property four times, twice as a string and twice as a member. The compiler cannot tell that the strings and the members belong together, so a "GID" left in the cid setter would compile and trigger the wrong key. The comments that explain the order also stand only in the _id setter, although the rule applies to all five.

I want one private function, writeRaw, that takes a reference to the raw object's property and the new value. A KMutableProperty0 carries the name, the getter and the setter together, so a setter becomes a single call such as writeRaw(this.__v_raw::cid, value). A helper that takes a key, an old value and an assignment lambda would still need the key and the member side by side. It would also read the old value before the permission check, unless that read became a lambda too. With the property reference, get() runs inside the helper after the check, which is the order the setters have now.

Take name holding "a" on an object where __v_canSet("name") returns true, and assign "b". Today oldValue is "a", the raw name becomes "b", and _tRS receives "name", "a", "b". With the helper, property.name is "name", get() returns "a", set("b") updates the raw object, and _tRS receives the same three values. If __v_canSet returns false instead, both forms return early: the raw name stays "a" and _tRS is not called.

Nullable properties need no separate path. For GID and cid the type parameter is String?, and for pushVersion it is Number?, so moving cid from null to "x" still passes null as the old value. The getters keep their literal keys, and these must equal the names that the references supply. They do, because each literal is spelled exactly like its property, including the underscore in _id. KMutableProperty0 is in the standard library, and name, get() and set() do not need the full reflection artifact. The price is a small property reference object per write, which I accept for plain field updates.

RecentMsgUser constructs this class with itself and three flags, and that call is unaffected because the constructor stays as it is. A test should write each of the five properties on a writable instance and check that the raw object changes and that an effect reading that same property runs again. It should also pin down that a refused write leaves the raw value alone and triggers nothing, and that a nullable property can go from null to a value and back.

@@ -9,6 +9,7 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The inherited constructor needs _id and name, so they are copied from the raw object; the
@@ -33,62 +34,47 @@
             return _tRG(this.__v_raw, "_id", this.__v_raw._id, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            // A refused write returns without changing the raw object or calling _tRS.
-            if (!this.__v_canSet("_id")) {
-                return
-            }
-            // Read before the assignment so _tRS gets both values; for example, renaming from "a"
-            // to "b" passes "a" then "b".
-            val oldValue: String = this.__v_raw._id
-            this.__v_raw._id = value
-            _tRS(this.__v_raw, "_id", oldValue, value)
+            writeRaw(this.__v_raw::_id, value)
         }
     override var name: String
         get() {
             return _tRG(this.__v_raw, "name", this.__v_raw.name, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!this.__v_canSet("name")) {
-                return
-            }
-            val oldValue: String = this.__v_raw.name
-            this.__v_raw.name = value
-            _tRS(this.__v_raw, "name", oldValue, value)
+            writeRaw(this.__v_raw::name, value)
         }
     override var GID: String?
         get() {
             return _tRG(this.__v_raw, "GID", this.__v_raw.GID, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!this.__v_canSet("GID")) {
-                return
-            }
-            val oldValue: String? = this.__v_raw.GID
-            this.__v_raw.GID = value
-            _tRS(this.__v_raw, "GID", oldValue, value)
+            writeRaw(this.__v_raw::GID, value)
         }
     override var cid: String?
         get() {
             return _tRG(this.__v_raw, "cid", this.__v_raw.cid, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!this.__v_canSet("cid")) {
-                return
-            }
-            val oldValue: String? = this.__v_raw.cid
-            this.__v_raw.cid = value
-            _tRS(this.__v_raw, "cid", oldValue, value)
+            writeRaw(this.__v_raw::cid, value)
         }
     override var pushVersion: Number?
         get() {
             return _tRG(this.__v_raw, "pushVersion", this.__v_raw.pushVersion, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!this.__v_canSet("pushVersion")) {
-                return
-            }
-            val oldValue: Number? = this.__v_raw.pushVersion
-            this.__v_raw.pushVersion = value
-            _tRS(this.__v_raw, "pushVersion", oldValue, value)
+            writeRaw(this.__v_raw::pushVersion, value)
         }
+
+    /** Writes one property of the raw object; its name is the key for __v_canSet and _tRS. */
+    private fun <T> writeRaw(property: KMutableProperty0<T>, value: T) {
+        // A refused write returns without changing the raw object or calling _tRS.
+        if (!this.__v_canSet(property.name)) {
+            return
+        }
+        // Read before the assignment so _tRS gets both values; for example, renaming from "a"
+        // to "b" passes "a" then "b".
+        val oldValue: T = property.get()
+        property.set(value)
+        _tRS(this.__v_raw, property.name, oldValue, value)
+    }
 }
